Bottom-sheet dialogs built on this base always open at the collapsed peek height. Dialogs with tall content appear half-visible, and the user has to drag them up before seeing everything. A subclass needs a simple way to ask for the sheet to open fully expanded. Existing dialogs, such as the ID-card QR-code style picker, must keep today's behaviour unless they opt in.

The base class inflates the subclass layout in onCreateView, runs initView and init, and guards repeated show calls. It sets a full-screen style and a transparent window background. It never touches the sheet's behaviour, so whatever BottomSheetDialogFragment does by default is what every subclass gets. With material's default, the sheet opens collapsed at a peek height, and content below that height is hidden until the user drags. No hook here lets a subclass change that. Each subclass would have to repeat the same lookup of the sheet container and the same behaviour calls.

I will add a protected method, isExpandedOnShow, that returns false by default, plus an onStart override. When the method returns true, onStart finds the sheet container through getDialog().findViewById with material's design_bottom_sheet id. It then takes the BottomSheetBehavior for that view, sets skipCollapsed, and moves it to STATE_EXPANDED. onStart is the right moment. By then the dialog has been created and its content set, so the container exists. onCreateView is too early, because the sheet wrapper is only attached after the fragment's view is handed to the dialog. I also considered a public boolean field like isFristData that callers set before show. An overridable method keeps the choice with the subclass that knows its own layout, and a method cannot be forgotten and left stale across reuse.

Example: a subclass that does not override the method gets false, so onStart returns right after super.onStart(). Its sheet opens collapsed exactly as now. A subclass that returns true opens with the behaviour in STATE_EXPANDED. Because skipCollapsed is set, a downward drag dismisses the sheet instead of stopping at the peek height. That matches what "fully expanded" should mean for tall content. Subclasses that want the intermediate stop keep the default.

Edge cases: getDialog() can be null if the fragment is used with showsDialog false, and the container lookup can return null if a subclass swaps in a non-bottom-sheet dialog. BaseDialogFragment extends this class and probably builds its dialog differently. Both cases simply skip the expansion rather than crash. onStart runs again after the app returns from the background. Setting the state to expanded again then is harmless, and it keeps the sheet open at full height. No import beyond BottomSheetBehavior is needed, since the id comes from the already-used material library by its full name.

A test should pin down that the default leaves the behaviour in its initial collapsed state. It should also check that a subclass returning true finds the behaviour expanded after onStart, with skipCollapsed true. The show guard and the dismiss reset are untouched and need no new coverage.

@@ -24,6 +24,7 @@
 import com.cl.library.R;
 import com.cl.library.utils.LogUtil;
 import com.cj.util.ToastUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public abstract class BaseBottomDialogFragment extends BottomSheetDialogFragment {
@@ -175,6 +176,31 @@
         ToastUtils.showToast(mes);
     }
 
+    /**
+     * Whether the sheet opens fully expanded instead of at the collapsed peek height. Subclasses
+     * with tall content override this to return true; dragging down then dismisses directly.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet container only exists once the dialog has its content, so this cannot be
+        // done in onCreateView.
+        if (!isExpandedOnShow() || getDialog() == null) {
+            return;
+        }
+        View bottomSheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
